When a reconnect is requested on the RTU host device screen while an earlier Bluetooth attempt or link is still winding down, late reports from the old link are treated as if they belonged to the new one. An old failure can close the progress dialog and say the connection failed while the new attempt is still running, and an old disconnect can bring up the reconnect dialog again. Once a reconnect has been requested, results, disconnects and frames from the earlier local link should have no effect. Remote MQTT sessions must behave exactly as they do now.

A reconnect starts in actionBle. It calls BleManager.getInstance().destroy(), removes any waiting message with id 1 and queues a new one 100 ms later. When that message runs, connectHandler calls connectDataChannel with a brand new DataChannelActionCallBack. So each attempt gets its own callback object, but nothing in those objects records which attempt they serve. The callback from before the reconnect has exactly the same power over the screen as the one that follows it.

Removing message 1 only covers a connect that has not begun. If connectDataChannel has already been called, its callback is out of the handler's reach, and tearing down the Bluetooth manager is itself a likely moment for it to hear of a failure or a disconnect. The library may swallow some of these reports during teardown, but this class should not depend on that, especially as a result may already be on its way when the event arrives.

The effects differ by method. A late local onConnectFail calls loadingDialLogDismiss and shows tip_connect_failed, although the dialog now stands for the next attempt. A late onConnectSuccess announces a connection that has just been destroyed. A late onDisConnected with isActiveDisConnected false puts showBlueDialog in front of the user, who has probably just used that same dialog to ask for the reconnect. A late onCharacteristicChanged passes bytes from the old link to dataChange, where they count as current data.

I want every callback to know its attempt. A counter, connectAttempt, goes up once per reconnect request, and the handler copies its value into a local before calling connectDataChannel, so the callback keeps the number it started with. A callback whose number no longer matches belongs to a link that has been given up. The increment has to come before destroy(), because a disconnect could be reported from inside that call. Counting only when the next connect starts would also leave the 100 ms gap open, which is just when the old link is most likely to speak.

Take a first connect still in progress when one reconnect event arrives, after which the old attempt reports failure with isMqtt false. Today the dialog closes and the failure toast appears, whatever the second attempt is doing. With the counter, the first callback holds 0 and the event moves connectAttempt to 1, so the check compares 0 with 1 and onConnectFail returns at once. The second callback holds 1, so its own success still closes the dialog and shows tip_connect_succeeded.

Two events 50 ms apart also work. The counter reaches 2, the first queued message is removed, and the one connect that runs captures 2. The value 1 never belongs to any callback, which is harmless, since only equality with the latest number matters. If no reconnect is ever requested, the counter stays at 0, every callback matches, and ordinary failures, successes and disconnects are handled as they are today.

The check must apply to local reports only. The teardown in actionBle concerns BleManager and does nothing to an MQTT session, so a remote callback from before the event may still be the one that delivers frames. Dropping it by number could silence a working remote channel. Hence isSuperseded answers false whenever isMqtt is true, and a remote frame with an old number still reaches dataChange through bean.getDictValue().

I considered a single boolean such as "reconnecting", set in actionBle and cleared when the next connect starts. That covers the gap but not a report that arrives after the new attempt is under way, which is the case where the wrong dialog gets closed. Lengthening the 100 ms delay only makes the overlap rarer and every reconnect slower. A number per attempt settles both cases without changing any timing. I keep it a plain int: the counter is written in a main-thread subscriber and the callbacks already show toasts directly, so they most likely run on the main thread too.

One consequence needs checking. Because an old failure no longer closes the progress dialog, a dialog left open by the earlier attempt waits for the new attempt to finish. That is the wanted behaviour, but it relies on connectDataChannel always reporting either success or failure to the callback it was last given, which should be confirmed in DataTransmissionManager. The fragments read the static mqttRemote when they send, and neither that field nor the sending path is involved here.

A test should keep the callback from one connect, post an ActionBleConnectEvent, and then fire local failure, success, disconnect and frame reports on the kept callback, expecting no toast, no dialog change and no call into a fragment. The same reports on the callback of the following connect must have their usual effect. A third case should fire a remote frame on the older callback and expect it to be parsed, so that nobody later extends the check to MQTT by accident.

@@ -164,11 +164,29 @@
     }
 
     /**
+     * Number of the connect attempt that currently counts. actionBle raises it when a reconnect is
+     * requested, and each callback keeps the value it was created with.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * Tells whether a report comes from a local link that a later reconnect request has replaced.
+     * Remote reports are never superseded, because a reconnect request tears down only BleManager
+     * and leaves the MQTT session as it is.
+     */
+    private boolean isSuperseded(boolean isMqtt, int attempt) {
+        return !isMqtt && attempt != connectAttempt;
+    }
+
+    /**
      * The callback ignores the message contents: any message starts a full connectDataChannel call
-     * using the static mqttRemote and authCode. Returning false also lets the Handler's own
-     * handleMessage run.
+     * using the static mqttRemote and authCode. Local results, disconnects and frames are handled
+     * only while their attempt is still the current one. Returning false also lets the Handler's
+     * own handleMessage run.
      */
     Handler connectHandler = new Handler(msg -> {
+        // Captured here so that the callback below stays tied to this attempt.
+        final int attempt = connectAttempt;
         DataTransmissionManager.getInstance().connectDataChannel(mqttRemote, this, authCode, false, new DataChannelActionCallBack() {
             @Override
             public void onStartConnect(boolean isMqtt) {
@@ -183,8 +201,13 @@
 
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
-                // Remote failures only toast; local failures also close the progress dialog opened
-                // for the attempt.
+                // The progress dialog now stands for a newer attempt, so an old failure must not
+                // close it.
+                if (isSuperseded(isMqtt, attempt)){
+                    return;
+                }
+                // Remote failures only toast; failures of the current local attempt also close the
+                // progress dialog.
                 if (isMqtt){
                     ToastUtils.showToastWarningWithIcon(RTUHostDeviceMainActivity.this,"通道连接失败");
                 }else{
@@ -195,6 +218,10 @@
 
             @Override
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
+                // A success reported for a link that has since been torn down is not announced.
+                if (isSuperseded(isMqtt, attempt)){
+                    return;
+                }
                 // Only a local success closes the dialog and toasts; a remote success gives no
                 // feedback.
                 if (!isMqtt){
@@ -215,6 +242,11 @@
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
+                // The old link going down is expected once a reconnect has been requested, so it
+                // does not ask for another one.
+                if (isSuperseded(isMqtt, attempt)){
+                    return;
+                }
                 // The reconnect dialog appears only for local disconnects where isActiveDisConnected is false,
                 // and only in the visible fragment.
                 if (!isMqtt&&!isActiveDisConnected){
@@ -228,6 +260,10 @@
 
             @Override
             public void onCharacteristicChanged(boolean isMqtt, byte[] data, PhoneRemoteAssistanceBean bean) {
+                // Late frames from a replaced local link are dropped before parsing.
+                if (isSuperseded(isMqtt, attempt)){
+                    return;
+                }
                 // Remote frames arrive inside bean's dict value and local frames arrive as raw
                 // bytes. Both go through the same parser.
                 if (isMqtt){
@@ -291,6 +327,9 @@
         // Each ActionBleConnectEvent tears down BleManager and replaces any pending connect with
         // one 100 ms later. For example, two events 50 ms apart give a single connect 100 ms after
         // the second.
+        // The attempt number is raised before the teardown, so anything the old local link reports
+        // during destroy or afterwards is already recognised as superseded.
+        connectAttempt++;
         BleManager.getInstance().destroy();
         connectHandler.removeMessages(1);
         connectHandler.sendEmptyMessageDelayed(1,100);
